On a telemedicine appointment, tapping the main action button to view a clinical note always opens the first added-note entry in the timeline history. If several notes were added, the later ones cannot be reached from this button, and nothing tells the provider that they exist. When there is more than one note, the provider should be asked which one to open and be able to back out without opening any. A single note should still open straight away with no extra step, and a history without any added note should keep failing as it does today.

The view-note path walks the timeline history with an iterator and stops at the first entry whose status equals the added-note status. That entry goes to openClinicalNoteDetail and the rest of the list is never looked at. The header comment says the same thing: the button opens the first added-note entry. So this is how the tap is designed to work, and what is missing is any way to reach a second or third note from it.

The loop drops the information I need. It knows that one note exists but not whether there are more, because it leaves on the first match. The smallest sound basis for a choice is to go through the whole history once and keep every added-note entry in list order. The size of that collection then decides what happens: one entry opens directly, more than one leads to a question, and none is the failure that exists now.

I considered opening the last matching entry instead of the first, which would be a shorter change. It only moves the problem, since the earlier notes would then be out of reach, and it assumes the list runs from oldest to newest, which nothing in these lines promises. Asking the provider needs no assumption about order. A platform AlertDialog with a list of items is enough for that. The listener already receives the tapped view, so the dialog can take its context from there and the constructor keeps its two parameters. That matters because SmartClinicSummaryFragment creates this listener with the detail and itself and sets it on the button; that call should compile and work as it does now.

Take a history with statuses completed, added note, added note. Under the present lines the iterator skips the first entry, matches the second and opens it, and the third is never examined. Under the new lines both notes are collected, the size is 2, and a dialog offers "Note 1" and "Note 2". Picking the second row passes index 1 to the click handler, which opens the third history entry. Picking the first row opens exactly what a tap opens today.

Now take a history of completed, added note. The present lines open the second entry at once. The new lines collect a list of size 1 and open that same entry without showing a dialog, so the provider with a single note sees no difference. I want that branch to be explicit, because a chooser with one row would be a pointless extra tap.

An empty history, or one with no added note, throws a NoSuchElementException today. I keep the exception and its message. Starting note creation there is tempting, but if the history merely lags behind the button's state, that could lead to a duplicate note, so it is a separate decision. Null entries need a little care, because the full pass now reads entries after the first match that were never touched before. I move the existing null check into the filter so that such an entry cannot break a tap that works now. A null ahead of the first note, which fails today on getStatus, is skipped as well.

The row labels are plain positions in list order. A date or an author would tell the provider more, and HistoryOfChange probably carries something of the kind, but these lines rely only on its status, so I would have to check the model and its formatting first. The title and labels are also fixed English text in the class. If the app is translated, they should move to string resources later. The cancel button uses the platform's own string, so that one is already localised.

The dialog works on the list collected at the moment of the tap, which fits a listener that holds the detail it was constructed with. If the screen is redrawn while the dialog is open, the chosen row still refers to the entry the provider saw. Dismissing the dialog with cancel or back opens nothing. If the activity is recreated, the dialog probably just goes away and the provider taps again, which seems acceptable for a question this short.

Tests should pin four cases: one added note opens directly and shows no dialog; two notes with another status between them show two rows in list order, and the second row opens the second note; cancelling opens nothing; and a history without an added note still throws. The header comment also has to change, since it would otherwise keep promising the first entry.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the telemedicine main action button. The tag set by showTelemedActions chooses
- * the action: complete the appointment, start note creation, or open the first added-note entry in
- * the timeline history.
+ * the action: complete the appointment, start note creation, or open an added-note entry from the
+ * timeline history. When the history holds several added notes, the user picks one from a dialog.
  */
 package com.zaldezo.provider.mvvm.ui.appointment.detail.smart_clinic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zaldezo.provider.mvvm.model.appointment.AppointmentStatus;
@@ -14,7 +16,7 @@
 import com.zaldezo.provider.mvvm.model.appointment.detail_v4_3.Timeline;
 import com.zaldezo.provider.mvvm.ui.appointment.detail.AppointmentAction;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -51,18 +53,22 @@
             if (timeline != null) {
                List<HistoryOfChange> history = timeline.getHistoryOfChange();
                if (history != null) {
-                  // The first added-note entry in list order is opened. If the history has no such
-                  // entry, including an empty history, a NoSuchElementException is thrown.
-                  Iterator<HistoryOfChange> iterator = history.iterator();
-                  HistoryOfChange change;
-                  do {
-                     if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                  // A single added-note entry is opened directly, several are offered for choice.
+                  // If the history has no such entry, including an empty history, a
+                  // NoSuchElementException is thrown.
+                  List<HistoryOfChange> notes = new ArrayList<>();
+                  for (HistoryOfChange change : history) {
+                     if (change != null && Intrinsics.areEqual(change.getStatus(), AppointmentStatus.Companion.getAddedNote())) {
+                        notes.add(change);
                      }
-                     change = iterator.next();
-                  } while (!Intrinsics.areEqual(change.getStatus(), AppointmentStatus.Companion.getAddedNote()));
-                  if (change != null) {
-                     this.fragment.openClinicalNoteDetail(change);
+                  }
+                  if (notes.isEmpty()) {
+                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                  }
+                  if (notes.size() == 1) {
+                     this.fragment.openClinicalNoteDetail(notes.get(0));
+                  } else {
+                     this.showNoteChooser(v, notes);
                   }
                }
             }
@@ -70,6 +76,25 @@
       }
    }
 
+   /** Lists the notes by position, in history order, and opens the one the user picks. */
+   private void showNoteChooser(View button, final List<HistoryOfChange> notes) {
+      CharSequence[] labels = new CharSequence[notes.size()];
+      for (int i = 0; i < labels.length; i++) {
+         labels[i] = "Note " + (i + 1);
+      }
+
+      new AlertDialog.Builder(button.getContext())
+         .setTitle("Choose a note")
+         .setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               StatusClickListener.this.fragment.openClinicalNoteDetail(notes.get(which));
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
    StatusClickListener(AppointmentDetail detail, SmartClinicSummaryFragment fragment) {
       this.detail = detail;
       this.fragment = fragment;
